The loop that builds the last-watched list is harder to follow than its job warrants. Constructing an asset, fetching its details, adding it to the list, caching it and logging are all nested in one branch. Adding to the list is written out twice, and a missing asset cache is only dealt with once the thread is already running. Please simplify this so that each step appears once and the skip rule for assets without details is easy to see. Behaviour must not change: same list order, same merged cache, same fetches, same log messages.

The body of run mixes two levels of work. One level decides, for each id, whether a cached asset exists and what goes into the result list and the merged cache. The other assembles a single asset: create it, set its id, fetch its details, copy the poster URL onto them and attach them. Both sit in the same nested branch, so the rule that matters most, that an asset without details is neither listed nor cached, is only expressed by how deep certain statements are indented.

The duplication follows from that shape. lastWatchedVodList.add(asset) stands once inside the innermost branch for a newly fetched asset and once in the else branch for a cached one. Both mean the same thing: this id produced a usable asset, so list it. Anyone changing how the list is filled has to notice both places. The null check on mAllAssets at the top of run is a similar distraction, because it repairs constructor input in the middle of the work.

I want the assembly of one asset in a private helper that returns either the complete asset or null. The loop can then read as a short decision: take the cached asset, or ask for a new one and move on to the next id if there is none. After that there is one add for both paths. The put into newAssets stays in the branch for new assets, since a cached asset is already in the copy. The two log messages differ, so each stays in its own branch with its text untouched.

A tempting shortcut is to look ids up in newAssets instead of mAllAssets, which would leave a single map to think about. I am not doing that, because it changes results. The existing comment says an id that first appears earlier in the same run is built and fetched again, and that follows from reading the original map. With the shared lookup, a repeated id would cause one fewer fetch and the list would hold the same instance twice. That may be desirable, but it is a separate decision and does not belong in a cleanup.

For the missing cache, the constructor is the natural place: it can store an empty HashMap when it is given null, and run can then rely on the field. I only substitute a map there and do not copy the caller's map early. The copy into newAssets still happens inside run, so the moment at which the caller's entries are read stays where it is. I write the type arguments out in the conditional expression, because older Java language levels do not infer the diamond form properly in that position.

Take a cache holding only A and the ids A, B, C, where the fetch returns details for B and null for C. Under the present lines A goes through the else branch and is listed, B is built, listed and put into newAssets, and C falls out of the inner if with nothing recorded. The list is A, B and the merged map holds A and B. Under the new lines A is found and reaches the shared add, B comes back from the helper, is put into newAssets and reaches the same add, and C makes the helper return null, so the loop continues before either the put or the add. The list and the map are the same.

Now take a null cache and the ids B, B, with details available both times. Today run replaces null with an empty map, both lookups miss, two separate assets are fetched and listed, and the second put overwrites the first. With the new lines the empty map comes from the constructor, both lookups still miss, the helper is called twice, and the list again has two entries while the map has one key pointing at the second asset. The order of a failed fetch and a later success for the same id also works out as before, since each occurrence is handled on its own.

Callers should not notice anything. CTVLastWatchedManager starts the thread with its own asset map and passes itself as the listener, and CTVPreferencesManager does the same kind of thing with its favourites map and an anonymous callback. The constructor signature, the callback interface and the arguments handed to the listener all stay as they are. The helper is private and static, as it needs nothing from the thread except the id, and it still blocks on getAssetVodDetails on whichever thread executes run.

A test should pin down the mixed case above, checking list order, the keys of the merged map, and that the map passed in keeps its original content. It should also cover a null map, and a repeated uncached id to confirm that two fetches happen. The fetch is a static call, so such a test probably needs some way to replace it. The comments need care too: the explanation of why an id is skipped belongs beside the continue, while the helper's own comment should state that it blocks and when it returns null.

@@ -26,21 +26,19 @@
 
     private ArrayList<String> mLastWatchedIds;
 
+    // Never null: the constructor puts an empty map in place of a missing one.
     private Map<String,CTVVodAsset> mAllAssets;
 
     private RefreshLastWatchedThreadCallback mListener;
 
     public CTVRefreshLastWatchedThread(ArrayList<String> lastWatchedIds, Map<String,CTVVodAsset> allAssets, RefreshLastWatchedThreadCallback listener) {
         mLastWatchedIds = lastWatchedIds;
-        mAllAssets = allAssets;
+        mAllAssets = allAssets != null ? allAssets : new HashMap<String,CTVVodAsset>();
         mListener = listener;
     }
 
     @Override
     public void run() {
-        if (mAllAssets == null) {
-            mAllAssets = new HashMap<>();
-        }
         List<CTVVodAsset> lastWatchedVodList = new ArrayList<>(mAllAssets.size());
         // Starting from a copy keeps the caller's map unchanged; new entries go only into this
         // copy.
@@ -52,27 +50,19 @@
             // is built and fetched again.
             CTVVodAsset asset = mAllAssets.get(currentTvodAmdocsId);
             if (asset == null) {
-                asset = new CTVVodAsset();
-                asset.setId(currentTvodAmdocsId);
-
-                // Blocking fetch; when it returns null the id is skipped entirely and left out of
-                // the cache, so a later run tries it again.
-                final CTVVODDetails assetVodDetails = CTVFetchDetailsForAssetsThread.getAssetVodDetails(asset);
-                if (assetVodDetails != null) {
-
-                    assetVodDetails.setPosterUrl(asset.getPosterUrl());
-                    asset.setVodDetails(assetVodDetails);
-                    // A newly created asset is listed and cached only if its details were
-                    // fetched.
-                    lastWatchedVodList.add(asset);
-                    Log.d(TAG, "VodId is New: " + currentTvodAmdocsId);
-                    newAssets.put(currentTvodAmdocsId, asset);
+                asset = createAssetWithDetails(currentTvodAmdocsId);
+                if (asset == null) {
+                    // Without details the id is skipped entirely and left out of the cache, so a
+                    // later run tries it again.
+                    continue;
                 }
+                Log.d(TAG, "VodId is New: " + currentTvodAmdocsId);
+                newAssets.put(currentTvodAmdocsId, asset);
             } else {
                 // If the asset was already loaded before we don't need to load it again.
-                lastWatchedVodList.add(asset);
                 Log.d(TAG, "VodId: " + currentTvodAmdocsId);
             }
+            lastWatchedVodList.add(asset);
         }
 
         // The cache is merged: it holds the previously cached assets plus this run's newly
@@ -85,4 +75,23 @@
             mListener.onRefreshLastWatchedThreadComplete(lastWatchedVodList, mAllAssets);
         }
     }
+
+    /**
+     * Creates the asset for an uncached id and fetches its details, blocking until the fetch ends.
+     *
+     * @return the asset with its details set, or null if the fetch returned no details
+     */
+    private static CTVVodAsset createAssetWithDetails(String assetId) {
+        final CTVVodAsset asset = new CTVVodAsset();
+        asset.setId(assetId);
+
+        final CTVVODDetails assetVodDetails = CTVFetchDetailsForAssetsThread.getAssetVodDetails(asset);
+        if (assetVodDetails == null) {
+            return null;
+        }
+
+        assetVodDetails.setPosterUrl(asset.getPosterUrl());
+        asset.setVodDetails(assetVodDetails);
+        return asset;
+    }
 }
